The forgotten-password tests cover a malformed address and a missing network, but not a form sent with the address left blank, the most common slip on this screen. A blank submit should be refused on the spot with the address-validation toast. It should stay on the form and send no request, and a test should hold that.

Today the form's refusals are tested in two ways. aBadAddressIsRefusedBeforeAnyRequest types "not an address" and checks the validation toast right after the tap. It also checks that the page is still ChangePasswordFragment and that no "ChangePasswordCommand:execute" line was logged. offlineTheFormOnlySaysSoAndSendsNothing covers the network check. Nothing submits an empty field, so a blank address could start a request and still pass every test, as long as the malformed case keeps working. The header comment also lists only the malformed and offline cases among the refusals.

I want a separate test rather than a loop over several bad inputs inside the existing one. Each refusal then fails with its own name, and the existing test keeps its shape. The new test goes through the same submit helper with "" and makes the same three checks as the malformed case: the v2_change_password_email_validation toast, ChangePasswordFragment as the page, and zero logged ChangePasswordCommand:execute lines. It also checks that loader_box is still View.INVISIBLE, just as the offline test does. A blank submit should not flash the loader either. The header comment changes to say that an empty or malformed address stops the form.

For "not an address" nothing changes: the validation toast shows, the page stays, and the count is 0. For "", the expectation is the same toast text and a count of 0, with the loader invisible. I am assuming the address check treats an empty string as invalid and shows the same validation toast rather than a separate empty-field message. The check probably runs the same pattern match on the field, but that still has to be confirmed when the test runs. As in the malformed case, the toast is read with no wait. That also pins down that the empty case is rejected synchronously, before anything asynchronous begins.

No helper or import is needed. View and R are already imported, and submit, page and logged are used the same way elsewhere in the class.

@@ -2,8 +2,8 @@
  * Tests the forgotten-password form that is reached from the login screen. submit opens the form,
  * types the address and taps send without waiting, and each test then checks the toast, the page
  * and the log. For an existing user, the server answers with a success toast, the form closes back
- * to LoginFragment, and a reset mail appears through mailTo. A malformed address, or having no
- * network, stops the form before ChangePasswordCommand runs.
+ * to LoginFragment, and a reset mail appears through mailTo. An empty or malformed address, or
+ * having no network, stops the form before ChangePasswordCommand runs.
  */
 package com.velrero.ecardflow.views.impl;
 
@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void aBlankAddressIsRefusedBeforeAnyRequest() {
+        ECardFlow activity = submit("");
+
+        // An empty field fails the same synchronous address check as a malformed one.
+        assertEquals(activity.getString(R.string.v2_change_password_email_validation), ShadowToast.getTextOfLatestToast());
+        assertTrue(page(activity) instanceof ChangePasswordFragment);
+        // The loader never shows when the form stops at the address check.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loader_box).getVisibility());
+        assertEquals(0, logged("ChangePasswordCommand:execute"));
+    }
+
+    @Test
     public void offlineTheFormOnlySaysSoAndSendsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks every known network type disconnected, so no network is available when the form is
